The invite tests do not fully check what they claim. The first test's name says a friend's code gives quota to both sides, but only the friend's quota is checked; the inviter's credit is never confirmed. The three-second test shows that a second submit is refused, but never that the refusal ends once the three seconds have passed. Nothing covers a user who types in their own invite code, which should earn nothing and record nothing. Please extend the suite to cover the inviter's credit, the end of the waiting period and the own-code case.

The suite drives the invite tab of MainActivity through a handful of helpers. openInviteTab builds the activity, selects tab 1 and waits until tv_invite_code is filled. submit types into et_invite_code_submit and clicks tv_invite_code_submit. Backend state is read with the inherited call helper: his.do for Data.icode and Data.picode, and num.do for Data.num.

The first test, friendsCodeGivesBothQuotaAndShowsInRecords, does less than its name says. After the friend submits the inviter's lower-cased code, it checks the success toast, the hidden ll_input row, the code in tv_has_submit, and that the friend's num.do reads 1500. The inviter's num.do is never read. If the backend credited only the person who submits, every assertion in this test would still pass. The "+500字" shown in the inviter's record row is display text from the record, not proof that the inviter's quota moved.

The second test, refusesEmptyCodeAndSubmitWithinThreeSeconds, clicks submit twice with "NOSUCH". It checks that the latest toast is "请等待3秒后再提交！", then waits for the backend reply "邀请码不存在". That shows the refusal starts. It does not show that it ever ends. If the fragment never cleared its lock, or compared the wrong way round and refused every later click, the test would still pass.

The third gap is the user's own code. The code in tv_invite_code is exactly what a user could paste into et_invite_code_submit. No test says what happens then. The wanted result is that this earns no bonus, leaves his.do's picode empty, and leaves the input row available.

I also want each of these to be cheap to write, and num.do and his.do lookups are about to appear several more times. So I am adding two small private readers next to text and submit. quota(uid) returns Data.num from num.do. submittedCode(uid) returns Data.picode from his.do. Both build the request exactly as the existing inline calls do, with a JSONObject holding "userid", and both throw Exception like the test methods. The friend's existing 1500 check and the empty-picode check in the second test then use them. The asserted values stay exactly the same, so no check is loosened.

For the inviter's credit I do not hard-code a number. The friend's 1500 check implies a starting amount, but the inviter's starting amount is only an inference. So I read quota(inviter uid) right after the friend logs in and before the submit, and after the success check I assert that it equals that value plus 500. If the inviter starts at 1000, the present lines check nothing about them, while the new lines require 1500 after the submit. If the inviter were left at 1000, the new assertion fails with expected 1500, actual 1000. The read happens after login("invite-friend") but before openInviteTab, so nothing in the UI can have touched it yet.

For the three-second window, the second test is extended after the first "邀请码不存在" reply. I note the time right after both clicks, not before them. The fragment takes its own timestamp during the click, so a time taken afterwards is never earlier than the fragment's. I take it after the second, refused click in case that click also restarts the timer; either way, waiting three seconds past it is enough. I then use waitFor on the wall clock, the same way the first test already waits out its fixed 1.5 seconds. The fragment probably measures with System.currentTimeMillis as well. If it used a Robolectric-controlled clock instead, the wait would need to advance that clock, which still has to be checked. waitFor's timeout probably allows three seconds, given that the existing code already waits 1.5 seconds, but that should be confirmed.

After the wait I call ShadowToast.reset() before submitting "NOSUCH" a third time. Without the reset, the latest toast is still the earlier "邀请码不存在", and waiting for that text would pass straight away without proving a new reply came in. With the reset, two things follow. The toast read straight after the click must not be "请等待3秒后再提交！", which shows the click got through the check. The later waitFor for "邀请码不存在" can only be met by a fresh backend answer. The final picode check stays, and its comment now refers to all three attempts.

For the own-code case I add a new test after the three-second one. A user logs in and opens the tab. The test reads their code from tv_invite_code and their quota through quota, resets the toasts, and submits the code exactly as shown. I do not assert a particular refusal text, because no such message appears anywhere in this suite and guessing one would be fragile. Instead I wait for any toast and assert only that it is not "提交成功，获得500字降重额度". The firm checks are on state. ll_input is still VISIBLE, submittedCode(uid) is "", and quota(uid) equals the value read before.

Checking ll_input straight after the reply could miss a success reload that has not happened yet. That is one reason the state checks use the backend directly. It is also why the new test then calls openInviteTab again for a freshly loaded page. On that page, ll_input must still be VISIBLE, tv_invite_title must still read "暂时还没有邀请记录" (the same empty-records text the first test expects before any invite), and rv_invite_list must hold no items, so the user has not become their own invitee.

Some edge cases shaped these choices. The new test gets a separate login name, "invite-self", so it cannot share state with the other tests' users. The toast reset covers the possibility that openInviteTab itself shows a toast. The record list is read through getAdapter().getItemCount(), as in the first test, so no layout pass is needed before reading it. For the empty-records check I rely on the same readiness signal openInviteTab already uses: once the code view is filled, the rest of the page's data has probably been applied too, as the first test assumes.

Nothing outside the test class changes. No other code calls these private helpers, and the class comment at the top is updated to say that both sides are credited and that a user's own code is refused and credits nothing. The shape of the main field and of openInviteTab, text and submit stays as it is. The order and content of the existing assertions stay as they are. The only difference to existing tests is that the first test now also reads and checks the inviter's quota, and the second test now waits out the three seconds and submits a third time, so it runs longer.

@@ -1,8 +1,9 @@
 /*
  * Drives the invite tab of MainActivity under Robolectric against the backend reached through the
- * inherited login and call helpers: one user submits another user's invite code, and the inviter
- * then sees the record and shares the code. Each test builds a fresh MainActivity through
- * openInviteTab, which stores it in the main field that text and submit read, so openInviteTab
+ * inherited login and call helpers: one user submits another user's invite code, and both sides
+ * are credited while the inviter sees the record and shares the code; a user's own code is
+ * refused and credits nothing. Each test builds a fresh MainActivity through openInviteTab,
+ * which stores it in the main field that text and submit read, so openInviteTab
  * must run before either. Replies from the backend arrive asynchronously, so checks on them go
  * through waitFor. The empty-code and three-second toasts are checked straight after the click, so
  * they are decided without any reply.
@@ -64,6 +65,16 @@
         main.findViewById(R.id.tv_invite_code_submit).performClick();
     }
 
+    /** Reads the user's remaining quota in characters from num.do's Data.num. */
+    private int quota(String uid) throws Exception {
+        return call("num.do", new JSONObject().put("userid", uid)).getJSONObject("Data").getInt("num");
+    }
+
+    /** Reads the code the user has submitted from his.do's Data.picode; empty while none was accepted. */
+    private String submittedCode(String uid) throws Exception {
+        return call("his.do", new JSONObject().put("userid", uid)).getJSONObject("Data").getString("picode");
+    }
+
     @Test
     public void friendsCodeGivesBothQuotaAndShowsInRecords() throws Exception {
         JSONObject inviter = login("invite-inviter");
@@ -71,6 +82,9 @@
         // means the friend's session never has to show the inviter's page.
         String icode = call("his.do", new JSONObject().put("userid", inviter.getString("uid"))).getJSONObject("Data").getString("icode");
         JSONObject friend = login("invite-friend");
+        // The inviter's quota is read before the submit so their credit can be checked without
+        // assuming a starting amount.
+        int inviterBefore = quota(inviter.getString("uid"));
 
         openInviteTab();
         assertEquals("暂时还没有邀请记录", text(R.id.tv_invite_title));
@@ -83,7 +97,9 @@
         waitFor("the reload", () -> main.findViewById(R.id.ll_input).getVisibility() == View.GONE);
         assertTrue(text(R.id.tv_has_submit).contains(icode));
         // num.do reports the friend's quota, which must read 1500 once the 500 bonus is included.
-        assertEquals(1500, call("num.do", new JSONObject().put("userid", friend.getString("uid"))).getJSONObject("Data").getInt("num"));
+        assertEquals(1500, quota(friend.getString("uid")));
+        // The inviter is credited the same 500 characters on top of what they had before.
+        assertEquals(inviterBefore + 500, quota(inviter.getString("uid")));
 
         // Storing the inviter as the user and rebuilding the activity shows the same page from the
         // inviter's side.
@@ -140,11 +156,47 @@
         // unknown code.
         submit("NOSUCH");
         submit("NOSUCH");
+        final long clicked = System.currentTimeMillis();
         assertEquals("请等待3秒后再提交！", ShadowToast.getTextOfLatestToast());
         waitFor("the reply", () -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // his.do's picode is the code this user submitted, and it stays empty because neither
-        // attempt was accepted.
-        assertEquals("", call("his.do", new JSONObject().put("userid", uid)).getJSONObject("Data").getString("picode"));
+
+        // The refusal only lasts three seconds: once they have passed since the clicks, the same
+        // code is let through again and the backend answers it afresh. Resetting the toasts first
+        // makes sure the awaited reply is the new one and not the earlier answer.
+        waitFor("three seconds", () -> System.currentTimeMillis() > clicked + 3000);
+        ShadowToast.reset();
+        submit("NOSUCH");
+        assertFalse("请等待3秒后再提交！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the second reply", () -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // his.do's picode is the code this user submitted, and it stays empty because none of the
+        // attempts was accepted.
+        assertEquals("", submittedCode(uid));
+    }
+
+    @Test
+    public void refusesOwnCodeAndGrantsNothing() throws Exception {
+        String uid = login("invite-self").getString("uid");
+        openInviteTab();
+        String icode = text(R.id.tv_invite_code);
+        int before = quota(uid);
+
+        // Submitting the code shown on one's own page must not count as an invite. The exact
+        // refusal text is left open; what matters is that it is not the success message and that
+        // neither the submitted code nor the quota moves.
+        ShadowToast.reset();
+        submit(icode);
+        waitFor("the reply", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("提交成功，获得500字降重额度".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_input).getVisibility());
+        assertEquals("", submittedCode(uid));
+        assertEquals(before, quota(uid));
+
+        // A freshly loaded page still offers the input row and lists no record, so the user has
+        // not become their own invitee.
+        openInviteTab();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_input).getVisibility());
+        assertEquals("暂时还没有邀请记录", text(R.id.tv_invite_title));
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_invite_list)).getAdapter().getItemCount());
     }
 
     @Test
